The lucky draw handler picks its mall log code with a hard-wired branch. Draw type 3 records code 5, and every other type records code 6. The pairing is buried in the middle of the handler, so giving a new draw type its own log code means editing that branch. Nothing else can ask which code a given type produces.

I want the type-to-code pairs listed in one place, with a stated fallback for types that have no entry, and a way for other code to look up a type's code. The codes recorded today for every type must stay exactly as they are.

Right now a successful draw ends with a lookup of the draw configuration in `ResCollection.luckDrawMap` by the request's resource id. The entry's type then goes through an if/else. Type 3 calls `LogCollection.mall` with code 5, and anything else calls it with code 6. The two calls differ only in that one literal. The rule "3 means 5, otherwise 6" exists only as that branch and the comment above it.

The weakness is extensibility and visibility, not correctness. If a new draw type needs its own code, the branch grows another arm, and the pairings stay scattered through the control flow of `handle`. The rule is also locked inside the handler, so no other code can find out what a type logs.

I will put the pairs in a read-only static table keyed by draw type. It is filled in a static initializer with the single pair 3 → 5 and wrapped with `Collections.unmodifiableMap` so nothing can change it at runtime. A named `DEFAULT_LOG_CODE` of 6 covers every type without an entry. A small public static method, `logCodeOf(int drawType)`, reads the table and falls back to the default. The end of `handle` collapses to one `LogCollection.mall` call that passes `logCodeOf(type)`. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `List` import.

I considered two other approaches. A switch on the type would be the smallest step, but it leaves the pairs inside a method body again, and nothing outside the handler can reuse it. Storing the log code in the draw configuration resource would be tidier in one sense. It would change a resource format that configuration data depends on, though, which is far beyond what this handler should decide. I also use `HashMap` filled in a static block rather than a newer map factory, so the code stays in the plain style of the rest of the handler.

Behaviour has to stay identical. A configuration entry of type 3 produces `logCodeOf(3)`, which finds 5 in the table, so the call is `LogCollection.mall(roleId, 5, resId, now)`, the same as the old first branch. A type 1 entry finds nothing, falls back to 6, and gives `LogCollection.mall(roleId, 6, resId, now)`, the same as the old else branch. Type 0, negative types and any future type also land on 6, just as the else covered them.

The order of events does not change. The record is read after the draw, the snapshot is broadcast, the response is queued, and only then is the configuration looked up and the log written. The log is still written once per successful draw, and the empty-list failure path still returns before any of this. A resource id with no `luckDrawMap` entry still fails at the same `get(...).getType()` call it fails at today. Guarding that is a separate concern, and this task does not touch it.

Some comments have to follow the new lines. The inline comment before the log call should say the type picks the code through the table, with 3 logging 5 and unlisted types, such as 1, logging the default 6. The file header says the configuration is looked up "to choose which log code to record". That is still true, and I will add that the choice comes from the handler's type-to-code table. The new fields and method get short comments of their own.

A test should pin the mapping down directly through `logCodeOf`. `logCodeOf(3)` must be 5, and `logCodeOf(1)` must be 6. An unlisted value such as 0 or 99 must also be 6, which shows the fallback is really the old else branch. A handler-level check for a successful draw of each kind would confirm the single log call carries the same code as before.

@@ -2,7 +2,8 @@
  * Runs a shop lucky draw through MallLuckDrawService.doDraw and answers with the goods it returns.
  * A successful draw follows the same order as the purchase handlers: read the role's cached record
  * for the mall, broadcast its snapshot to the player's session, then queue the response. Only
- * after that is the draw configuration looked up, to choose which log code to record.
+ * after that is the draw configuration looked up, to choose which log code to record from the
+ * handler's table of draw types and log codes.
  */
 package com.syralor.blcx.handler.mall;
 
@@ -22,13 +23,33 @@
 import com.syralor.blcx.service.mall.MallLuckDrawService;
 import com.syralor.blcx.session.GameSessionFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商店抽奖
  */
 @HandlerAnnotation(messageId = 1193344794, validate = MallLuckDrawHandlerValidate.class)
 public class MallLuckDrawHandler extends GameBaseHandler<CmdMallMsg.CmdMallLuckDrawReqMsg> {
+    /**
+     * Mall log codes for draw types that need their own code. Types without an entry here log
+     * DEFAULT_LOG_CODE.
+     */
+    private static final Map<Integer, Integer> LOG_CODE_BY_TYPE;
+
+    /**
+     * Mall log code for any draw type that has no entry in LOG_CODE_BY_TYPE.
+     */
+    private static final int DEFAULT_LOG_CODE = 6;
+
+    static {
+        Map<Integer, Integer> codes = new HashMap<>();
+        codes.put(3, 5);
+        LOG_CODE_BY_TYPE = Collections.unmodifiableMap(codes);
+    }
+
     @Override
     public void handle(GameMessageContext<CmdMallMsg.CmdMallLuckDrawReqMsg> context) {
         CmdMallMsg.CmdMallLuckDrawReqMsg reqMsg = context.getMessage();
@@ -61,13 +82,19 @@
         context.addCmdMessage(context.getMessageId(), rsp);
 
         // The request's resource id keys ResCollection.luckDrawMap, and the entry's type picks the
-        // log code: type 3 logs code 5, and any other type, say 1, logs code 6.
+        // log code through LOG_CODE_BY_TYPE: type 3 logs code 5, and any type without an entry,
+        // say 1, logs DEFAULT_LOG_CODE, which is 6.
         int type = ResCollection.luckDrawMap.get(reqMsg.getResId()).getType();
-        if (type == 3) {
-            LogCollection.mall(context.getRole().getId(), 5, reqMsg.getResId(), System.currentTimeMillis());
-        } else {
-            LogCollection.mall(context.getRole().getId(), 6, reqMsg.getResId(), System.currentTimeMillis());
-        }
+        LogCollection.mall(context.getRole().getId(), logCodeOf(type), reqMsg.getResId(), System.currentTimeMillis());
 
     }
+
+    /**
+     * Returns the mall log code recorded for a draw of the given configured type, falling back to
+     * DEFAULT_LOG_CODE for types without their own entry.
+     */
+    public static int logCodeOf(int drawType) {
+        Integer code = LOG_CODE_BY_TYPE.get(drawType);
+        return code != null ? code : DEFAULT_LOG_CODE;
+    }
 }
